The window stacks every screen (splash area, login panel, main panel, idle-lock gradient) in one content pane, and each is shown by being on top. But the "fill the whole pane" layout data is built inline in four places, and "bring this panel to the front and relayout" is written out twice. The stacking rule is therefore repeated instead of stated once, and a future panel could easily get a margin or miss the relayout. Express the stacking once so each screen simply says "fill the pane" or "raise me", with no change in what the user sees.

The content pane created in createContents uses a FormLayout, and everything that lives directly in it is meant to cover the whole pane. The splash composite, the login panel from createAccountPanel, the main panel from createNavigationPanel and the gradient canvas from showLoginOverlay all get the same treatment: a local FormData from FormDataUtils.fillWithMargin(null, 0), then setLayoutData on the control. Four copies of the same two lines, each with its own throwaway local (splashCompData in one place, formData in the other three).

Which of these stacked controls the user actually sees is decided by z-order. buildShell puts the login panel on top with accountPanel.moveAbove(null) followed by contentPane.layout(). After login, the 250 ms timer inside update does the same for the main panel, mainPanel.moveAbove(null) then contentPane.layout(). Again, identical two-line sequences that only make sense together. Raising a panel without relaying out the pane would leave the old one drawn, so the pair belongs in one place.

The weakness is not a bug today but a design rule that lives only in repetition and in comments. The javadoc on createNavigationPanel even explains that z-order via moveAbove(null) decides which panel shows. That sentence exists because the code does not say it. A maintainer adding another screen to the pane has to copy one of the existing blocks and remember both halves of the raise sequence and the zero margin.

I want two small private helpers on the window. One makes a control fill the content pane: it sets FormDataUtils.fillWithMargin(null, 0) as its layout data. The other raises a control: moveAbove(null) then contentPane.layout(). The four fill sites and two raise sites then each become one call. The helpers take Control, which is already imported, so the splash Composite, LoginPanel, AppComposite and the canvas returned by WidgetUtils.createFillGradientCanvas all fit without casts.

I considered folding the panel constructors themselves into a generic "add panel" method. But LoginPanel and AppComposite have different constructors, and the login panel also needs setLoginCallback, so a factory would only add indirection. I also considered the long run of imageRegistry.put lines in registerImages, which are far more numerous. Rewriting those touches dozens of lines for a mostly cosmetic gain and has nothing to do with how screens are stacked. The stacking rule is the piece that carries meaning, so that is what I pull out.

Behaviour must stay exactly the same, and it does, because the helpers run the very same calls in the same order at the same points. In createContents the splash composite still gets its layout data after the splash label is created and before the label's own centred layout data. In showLoginOverlay the background is still set to the pale-blue colour before the layout data. In buildShell the login panel is still raised and the pane laid out before splashLabel.dispose() and shell.pack(). In the timer, the main panel is still raised after the geometry restore and before the splashComposite null check.

Take a concrete case. At login the timer runs and prefs.getRangeStart() is, say, 100. Today the shell moves to the saved location, then mainPanel.moveAbove(null) puts the main panel first in the pane's child order, and contentPane.layout() lays it out over the whole pane with margin 0. With the helper, the same location call happens, then raisePanel(mainPanel) performs that same moveAbove and layout. For the overlay, fillWithMargin(null, 0) still yields zero-margin attachments on all sides, so the gradient still covers the pane edge to edge.

A few comments need mending so they stay true. The createNavigationPanel javadoc refers to moveAbove(null) and should point at raising instead. The comment in buildShell that begins "moveAbove(null) puts the login panel on top" should describe raising the login panel. The new helpers get short javadoc that states the stacking rule once, which is where it belongs.

Edge cases are minimal. Both helpers are private and only called from UI-thread code that already touched these controls. contentPane is always non-null by the time either runs, since createContents builds it inside create() before either helper is called. FormData stays imported because createContents still uses it for the splash label's centred layout. No public member changes, so other classes that use getEventBus, getHyperlinkGroup, isRestored, showLogin, openLoginWizard or getFormToolkit are unaffected.

A test should pin down the stacking outcome rather than the helpers. After buildShell, the login panel should be the topmost child of the content pane, and probably contentPane.getChildren()[0]. After the post-login timer fires, the main panel should hold that position. The layout data of the splash composite, login panel, main panel and overlay should all carry zero offsets on every side, matching what fillWithMargin(null, 0) produces today.

@@ -245,8 +245,7 @@
         splashLabel.setBackground(redColor);
         splashLabel.setForeground(bgColor);
         
-        FormData splashCompData = FormDataUtils.fillWithMargin(null, 0);
-        splashComposite.setLayoutData(splashCompData);
+        fillContentPane(splashComposite);
         
         // -1 is SWT.DEFAULT, so the label is centred at its preferred width.
         FormData labelData = FormDataUtils.centerHorizontally(null, splashLabel.computeSize(-1, -1).x);
@@ -346,19 +345,34 @@
      */
     private void createAccountPanel() {
         accountPanel = new LoginPanel(contentPane, SWT.NONE, formToolkit, this);
-        FormData formData = FormDataUtils.fillWithMargin(null, 0);
-        accountPanel.setLayoutData(formData);
+        fillContentPane(accountPanel);
         accountPanel.setLoginCallback(controller);
     }
     
     /**
-     * The main panel also fills the whole pane; which panel shows is decided by z-order through
-     * moveAbove(null).
+     * The main panel also fills the whole pane; which panel shows is decided by z-order, through
+     * raisePanel.
      */
     private void createNavigationPanel() {
         mainPanel = new AppComposite(contentPane, SWT.NONE, formToolkit, this);
-        FormData formData = FormDataUtils.fillWithMargin(null, 0);
-        mainPanel.setLayoutData(formData);
+        fillContentPane(mainPanel);
+    }
+
+    /**
+     * Makes a control cover the whole content pane with no margin. Every screen in the pane is
+     * laid out this way, so they are stacked on one another and z-order decides which one shows.
+     */
+    private void fillContentPane(Control panel) {
+        panel.setLayoutData(FormDataUtils.fillWithMargin(null, 0));
+    }
+
+    /**
+     * Puts a control on top of the content pane's stack and lays the pane out again so the newly
+     * raised screen is drawn.
+     */
+    private void raisePanel(Control panel) {
+        panel.moveAbove(null);
+        contentPane.layout();
     }
 
     /**
@@ -470,10 +484,9 @@
         Window.setDefaultImage(appImage);
         getShell().setImage(appImage);
         
-        // moveAbove(null) puts the login panel on top of the splash composite. Only the splash
+        // Raising the login panel puts it on top of the splash composite. Only the splash
         // label is disposed here; the composite stays until after login.
-        accountPanel.moveAbove(null);
-        contentPane.layout();
+        raisePanel(accountPanel);
         splashLabel.dispose();
         // The window was sized for the splash; it takes the login panel's size.
         shell.pack();
@@ -587,8 +600,7 @@
                                     }
                                 }
 
-                                mainPanel.moveAbove(null);
-                                contentPane.layout();
+                                raisePanel(mainPanel);
 
                                 // A repeated LOGIN_COMPLETE finds splashComposite null and stops
                                 // here, so the overlay and idle filters are never added twice.
@@ -624,8 +636,7 @@
         Color second = formToolkit.getColors().getColor(PALE_BLUE_ID);
         loadingOverlay = WidgetUtils.createFillGradientCanvas(contentPane, second, first, true);
         loadingOverlay.setBackground(second);
-        FormData formData = FormDataUtils.fillWithMargin(null, 0);
-        loadingOverlay.setLayoutData(formData);
+        fillContentPane(loadingOverlay);
         
         final Display display = getShell().getDisplay();
 
